Tapping the portrait on a device where storage permission has not been granted shows only the system permission prompt. After the user allows it, nothing else happens: the photo picker never opens, and the user has to tap the portrait a second time. If the user refuses, there is no feedback at all. A grant should go straight on to the picker, and a refusal should say why the portrait cannot be changed.

Today `modifyUserAvatar` checks `WRITE_EXTERNAL_STORAGE`. When it is missing, it calls `ActivityCompat.requestPermissions` with `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` and returns. Only the granted branch calls `selectPhotoPicker`. Nothing in the activity answers the permission result, so the user's choice in the system dialog is thrown away. On a first run the sequence is: tap portrait, prompt appears, tap "allow", and the screen looks exactly as before. The comment on `modifyUserAvatar` even admits this ("this call just requests it and returns"). A refusal is just as silent, which reads as a broken button.

The natural fix is the one the request code already implies: override `onRequestPermissionsResult` and react to `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. If the first grant result is `PERMISSION_GRANTED`, I call `selectPhotoPicker()`, so the flow continues to the same picker the user asked for. I deliberately don't go through `modifyUserAvatar()` again, because that would re-check the permission for no reason. I also don't open the picker optimistically in the click handler, because the permission may still be denied. Any other outcome shows a short toast explaining that storage permission is needed to change the portrait. The toast text is in Chinese to match the activity's other messages.

Edge cases: the system can deliver an empty `grantResults` array when the request is interrupted, for example by a configuration change. So I check `grantResults.length > 0` before reading index 0 and treat the empty case as not granted. Other request codes fall through untouched, and I call `super` first so the base toolbar activity and any fragments still see the result. The save button is already made visible by the portrait click after the permission check, so nothing about its visibility needs to change here. `onActivityResult` keeps handling the picker's result as before, which means a photo picked after a grant goes through `setImageToView` and the Luban compression path exactly like one picked on a second tap. I also rewrite the comment on `modifyUserAvatar`, because its claim that the call just requests and returns no longer describes the whole flow.

For example, first launch with the permission ungranted and the user tapping "allow": today the result is dropped, `portraitFile` stays as it was, and no picker appears. With the override, `requestCode` is 1 and `grantResults` is `{PERMISSION_GRANTED}`, so `selectPhotoPicker()` starts the one-photo picker immediately. With the user tapping "deny", `grantResults` is `{PERMISSION_DENIED}`. Today that shows nothing; with the override it shows the toast, and the picker stays closed.

A test should cover three cases by driving `onRequestPermissionsResult` directly. Request code 1 with a granted result should start the `PhotoPicker` activity for `PhotoPicker.REQUEST_CODE`. A denied or empty result should start no activity and show the toast. An unrelated request code should do neither.

@@ -371,8 +371,8 @@
 
 
     /**
-     * Opens the picker only when permission is already granted; otherwise this call just requests
-     * it and returns.
+     * Opens the picker at once when permission is already granted; otherwise it requests the
+     * permission, and onRequestPermissionsResult opens the picker once the user grants it.
      */
     private void modifyUserAvatar() {
         // 检查存储权限
@@ -394,6 +394,22 @@
                 .setShowGif(true)
                 .setPreviewEnabled(false)
                 .start(this, PhotoPicker.REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made by modifyUserAvatar is handled; a grant continues to the
+        // picker the user asked for, anything else (denied or an empty, interrupted result)
+        // explains why the portrait cannot be changed.
+        if (requestCode == PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                selectPhotoPicker();
+            } else {
+                Toast.makeText(this, "需要存储权限才能修改头像", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
